The comment dialog is reused for different stream messages, but the text in its comment box is not tied to any of them. If someone starts a comment on one message, leaves it and opens the comments of another, the half-written text is still in the box, and pressing post attaches it to the wrong message. Unsent text should belong to the message it was written for: it should be out of the way while another message is open and come back, ready to continue, when its own message is opened again during the dialog's lifetime.

The dialog outlives any single message. The two-argument `setComments` replaces the comment list and `mMsgId` together, and `mMsgId` is what the post button puts into the new `Comment`. The text box takes no part in that switch: nothing in the method touches it, so whatever was typed under the previous message stays there and silently changes its destination.

This is an ordinary path through the program. The stream's UI handler keeps its dialog in a field and calls `setComments(item.getComments(),item.getId())` on it, then shows it with `showDialog`. Opening comments on one item, typing a little, backing out and opening another item is enough to get there.

Take a user who types "Congrats on" under message 41 and then opens message 57. With the present lines, `mMsgId` becomes 57 and the box still reads "Congrats on". Pressing post builds a `Comment` with 57 and that text. The user either publishes a stray remark in the wrong place or has to delete the text by hand, and in that case it is gone for message 41 as well.

The cheapest cure would be to empty the box whenever the message changes. That stops the misdirected post but throws away what the user wrote, which is a poor trade when people glance at another message in the middle of a sentence. I prefer to keep the unsent text per message, keyed by the same `long` that already identifies the target. A `HashMap` from message ID to text is enough. It lives as long as the dialog does, and I don't want to write drafts to storage: that would raise questions of expiry and of whose account they belong to, which go well beyond this problem.

The switch then has a strict order. The current text must be put away under the old ID, then `mMsgId` moves, then the box is filled from whatever is held under the new ID, or emptied if there is nothing. In the example, opening 57 stores "Congrats on" under 41 and shows an empty box. Going back to 41 takes the entry out of the map and puts the text back with the cursor at position 11, after the last character, so typing simply continues.

All of this should happen only when the ID really differs. Calling the two-argument method again with the same ID is a plain refresh of the list, and text typed so far has to survive it untouched, cursor included, as it does now. The one-argument overload does not move `mMsgId`, so it needs no change. The handler uses that one when `getMsgId()` equals an item's parent ID, presumably to show new comments while the user may be typing.

Taking the entry out of the map on restore gives a useful rule: the message on display never has an entry, because its text is in the box. There is then only one copy of any draft and no chance of an old one reappearing after the user has deleted or posted it. An empty box stores nothing, so merely browsing messages does not fill the map. Text made only of spaces is kept as typed, because the post button's check for empty text also refuses only a truly empty string.

The box is a local variable in `setupView` today, so `setComments` has no way to reach it. It has to become a field. The name already carries the `m` prefix, and the click handler can go on using it unchanged. The map gets its initialiser at the declaration, which Java runs before the body of the constructor, so it exists by the time the view is built.

The bad word check needs some thought, because restoring a draft changes the text from code. The watcher is attached as a text change listener, and `setText` notifies such listeners, so a restored draft passes through the same check as typed text. That is what I want, since the word list can be replaced through `setBadWords` while a draft is waiting. It also means the watcher may rewrite the text during the call. For that reason the cursor position must come from the length of the box's content afterwards, not from the length of the stored string, or `setSelection` could be handed an index past the end.

Posting has one subtle case. The click handler calls the listener first and clears the box afterwards. If a listener were to point the dialog at another message from inside that call, the posted text would be put away as a draft of the old message, and the clearing would then wipe the draft just restored for the new one. I don't think the handler does this, but the rule should not depend on it. I remember the ID the comment was posted to and discard the draft of that ID: if it is still the current message the box is cleared, otherwise the map entry is dropped. Clearing the box before calling the listener would be shorter, but if the listener threw, the user would lose text that stays in the box today.

Callers need no change, as every public signature stays the same. The difference they can notice is that moving to another message now swaps the contents of the box. If the handler creates a new dialog, the old drafts go with the old one, which matches the lifetime I am after.

A test should type under 41, switch to 57 and find the box empty, then switch back and find "Congrats on" with the cursor at 11. It should also check that a refresh with the same ID keeps the text, that a posted comment does not return as a draft, and that a listener which retargets the dialog during `onCommentPost` leaves the other message's draft intact.

@@ -4,7 +4,9 @@
  * in the constructor, so setBadWords must follow construction to give the watcher its list; until
  * then its check finds nothing. The post button reads the watcher's flag and hands a new Comment
  * to the listener, while mMsgId, which setComments can replace, decides which message new comments
- * attach to.
+ * attach to. Unsent text belongs to the message it was typed under: when setComments moves to
+ * another message the text is set aside in mDrafts, and it returns to the box when its own message
+ * is opened again. Drafts last only as long as this dialog object.
  */
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.model.VibeFont;
@@ -41,6 +45,11 @@
     private IStreamOptionsListener mListener;
     private ArrayList<BadWord> mBadWords;
     private BadWordWatcher mBadWordWatcher;
+    private EditText mCommentPostBox;
+
+    // Unsent text by message ID. The message on display never has an entry, because its text is in
+    // the box.
+    private final Map<Long, String> mDrafts = new HashMap<>();
 
     public CommentDialog(Context context, long msgId, ArrayList<BadWord> badWords, IStreamOptionsListener listener) {
         super(context);
@@ -70,11 +79,11 @@
         TextView title = v.findViewById(R.id.title);
         title.setTypeface(VibeFont.getBoldTypeFace(mContext));
 
-        final EditText mCommentPostBox = v.findViewById(R.id.comment_box);
+        mCommentPostBox = v.findViewById(R.id.comment_box);
         mCommentPostBox.setTypeface(VibeFont.getVarelaRound(mContext));
 
-        // Attached before any text is typed, so every edit is checked and the flag the post button
-        // reads always comes from this watcher.
+        // Attached before any text is typed or restored from a draft, so every change is checked
+        // and the flag the post button reads always comes from this watcher.
         mBadWordWatcher = new BadWordWatcher(mCommentPostBox, mBadWords);
         mCommentPostBox.addTextChangedListener(mBadWordWatcher);
 
@@ -102,11 +111,14 @@
                     // edit and an immediate post is refused.
                     if(!mBadWordWatcher.hasBadWord()) {
                         VibeVSmartProfile profile = new VibeVSmartProfile(mContext);
+                        // The listener may call setComments and move the dialog to another message,
+                        // so remember which message this text was posted to.
+                        long postedMsgId = mMsgId;
                         mListener.onCommentPost(new Comment(Long.parseLong(profile.getUserID()),
-                                mMsgId, mCommentPostBox.getText().toString(), profile.getUName(),
+                                postedMsgId, mCommentPostBox.getText().toString(), profile.getUName(),
                                 profile.getAvatarURL(), false));
 
-                        mCommentPostBox.setText("");
+                        discardDraft(postedMsgId);
                     }else {
                         ToastHandler.ShowToast(mContext, mContext.getString(R.string.error_postcomment_badwords));
                     }
@@ -126,11 +138,17 @@
     }
 
     /**
-     * Also retargets the dialog, so later posts use the new msgId.
+     * Also retargets the dialog, so later posts use the new msgId. If that is a different message,
+     * the unsent text is kept for the old one and the box shows the new one's draft, if any. With
+     * the same msgId the box is left alone.
      */
     public void setComments(ArrayList<Comment> comments, long msgId) {
         this.mComments = comments;
-        this.mMsgId = msgId;
+        if(msgId != mMsgId) {
+            stashDraft();
+            this.mMsgId = msgId;
+            restoreDraft();
+        }
 
         mAdapter.setComments(mComments);
     }
@@ -138,6 +156,41 @@
     public void setComments(ArrayList<Comment> comments) {
         this.mComments = comments;
         mAdapter.setComments(mComments);
+    }
+
+    /**
+     * Sets the text in the box aside for the current message, so it must run before mMsgId changes.
+     * An empty box leaves no draft.
+     */
+    private void stashDraft() {
+        String text = mCommentPostBox.getText().toString();
+        if(!text.isEmpty()) {
+            mDrafts.put(mMsgId, text);
+        }
+    }
+
+    /**
+     * Fills the box with the current message's draft, or empties it, so it must run after mMsgId
+     * changes.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.remove(mMsgId);
+        mCommentPostBox.setText(draft == null ? "" : draft);
+
+        // The watcher may rewrite the text as it is set, so the cursor position comes from the box
+        // and not from the draft.
+        mCommentPostBox.setSelection(mCommentPostBox.getText().length());
+    }
+
+    /**
+     * Drops the unsent text of one message, wherever it currently is.
+     */
+    private void discardDraft(long msgId) {
+        if(msgId == mMsgId) {
+            mCommentPostBox.setText("");
+        }else {
+            mDrafts.remove(msgId);
+        }
     }
 
     public void showDialog() {
